The reader page forgets how it was set up. A text size picked with the seek bar is never stored. After the app is closed and opened again, the recipe comes back at the layout's default size and the bar at its default position. The bar's own visibility and the open option buttons are not remembered either. When the page's view is rebuilt, for example on rotation or when the pager recreates it, they snap back to the layout's defaults.

The page should keep the reader's chosen size across launches, and should look the same after a rebuild as it did before.

Today the text size lives only in the TextView. The seek bar listener calls t1.setTextSize(progress + 1) on every progress change, and nothing else records that value. onStartTrackingTouch and onStopTrackingTouch are empty. When the process ends, the chosen size ends with it. The next onCreateView inflates the layout afresh, so the text and the bar both start from what the layout file declares.

On a configuration change the seek bar probably restores its own progress through the platform's view state. That would replay the size through the listener, but only when the restored progress differs from the inflated one. Visibility is different: views do not save it at all.

So the option layouts and the bar come back exactly as the layout file declares them. That happens however the reader left them. The fab listener opens them with the show branch, and the share and size listeners close them. The size listener toggles the bar between VISIBLE and INVISIBLE. All of that is lost whenever the view is rebuilt.

The fix rests on three layers of memory, each for a different lifetime. Fields on the fragment cover a view torn down and rebuilt while the fragment instance lives on, which is likely with a pager. The instance-state Bundle covers recreation of the fragment itself. Private SharedPreferences covers a fresh launch, and only the size goes there.

Menu and bar visibility are transient UI and should not outlive the session. The size is a reading preference, so persisting it is reasonable. The preferences file and key are new, so no existing stored data depends on them.

I track state in fields that the listeners update: sizeProgress, optionsOpen and seekVisible. I do not read it back from views at save time. onSaveInstanceState can run after onDestroyView, when the t1 and seekBar fields may point at a dead view. Fields updated at the moment of change are always current.

The fab listener sets optionsOpen to false in its hide branch and true in its show branch. The share and size buttons both set it to false, since they always close the options. The size button then sets seekVisible from the bar's new visibility. onProgressChanged records the progress only when fromUser is true. Programmatic restores therefore never overwrite the recorded choice, though the text size is still applied as before.

One problem is that I do not know the layout file's initial visibilities, and I must not impose my own. A stateKnown flag handles this. On the very first view, with no saved bundle, the code reads the inflated visibilities into optionsOpen and seekVisible and marks the state as known. On every later view, and whenever a bundle holds the keys, it applies the fields back.

The layouts go to VISIBLE or GONE, matching what the listeners use. The bar goes to VISIBLE or INVISIBLE, matching the size button's toggle. No animation runs on restore, because the layouts should simply reappear as they were, not play the show effect again.

For the size, restore uses seekBar.setProgress and also calls t1.setTextSize(progress + 1) directly. setProgress does not notify the listener when the value is unchanged, and then the text would stay at the layout size. The stored progress is clamped to seekBar.getMax(). This way a value saved under a different bar range cannot push the bar past its end or produce a size the bar cannot show.

If the platform later restores the bar's view state, it sets the same progress, so nothing conflicts. When no size has ever been chosen, sizeProgress stays -1 and nothing is touched. A first-time reader sees exactly today's behaviour.

I write to preferences in onStopTrackingTouch and in onPause, with apply() so the UI thread never waits. Writing on every onProgressChanged tick would thrash the file during a drag. onPause also catches changes made with keys or a d-pad, which never call the tracking callbacks. The write is skipped while sizeProgress is negative, so a reader who never moves the bar leaves no preference behind.

The preference is read at the top of onCreateView, and only if neither the fields nor the bundle already supplied a size. Within one session the in-memory value wins.

Take a reader who drags the bar to 14, closes the app and opens it again. Today the text returns at the layout's default size and the bar at its default position. Under the new lines, onStopTrackingTouch has stored 14, so onCreateView reads it and sets the bar to 14. The text becomes 15sp, assuming the bar's maximum is at least 14.

Take a second reader who taps the fab and then rotates with both option layouts shown. Today they reappear as the layout declares, and the next fab tap runs whichever branch matches that. Under the new lines optionsOpen is true in the bundle, so both layouts are VISIBLE again. The next fab tap takes the hide branch, exactly as it would have before the rotation.

Some edge cases stay unchanged. A bar that was never toggled keeps the layout's own visibility on first view. The share action still reads t1 at tap time, and the option buttons still hide with the same animations.

Two comments need updating. The comment above onStartTrackingTouch says both tracking callbacks are left empty, which will no longer be true. The file header should mention that the size is remembered.

A test should pin down four things. A stored progress is applied to both the bar and the text size on a fresh view, including when it equals the bar's inflated progress. A value above getMax() lands on the maximum. Toggling the bar and the options, then recreating the fragment, restores both states. With no stored value, the text keeps its layout size.

@@ -4,10 +4,12 @@
  * happens in onCreateView. Views are looked up from the inflated layout, and four animations are
  * loaded once and shared by every click listener. The text is set last. The share option hands the
  * current text to a system chooser, and the size option shows or hides a seek bar whose progress
- * sets the text size.
+ * sets the text size. The chosen size is remembered across launches, and the open options and
+ * the seek bar's visibility survive a rebuilt view.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +35,41 @@
     TextView t1;
     private Typeface font;
 
+    // Keys for the reader state. Only the size is written to preferences; the rest lives in the
+    // saved instance state.
+    private static final String PREFS_NAME = "hr4f1_reader";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_SEEK_VISIBLE = "seek_visible";
+    private static final String KEY_OPTIONS_OPEN = "options_open";
+
+    /**
+     * Seek bar progress the reader last chose, or -1 while no size has been chosen and the layout's
+     * own text size applies. These fields outlive onDestroyView, so a view rebuilt by the same
+     * fragment gets the state back.
+     */
+    private int sizeProgress = -1;
+    private boolean optionsOpen;
+    private boolean seekVisible;
+    // False until the visibilities above describe a real view rather than their defaults.
+    private boolean stateKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The typeface is read from assets every time onCreateView runs, so a recreated view loads
         // it again.
         font = Typeface.createFromAsset(getContext().getAssets(), "mangal.ttf");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS_OPEN)) {
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE_PROGRESS, -1);
+            seekVisible = savedInstanceState.getBoolean(KEY_SEEK_VISIBLE);
+            optionsOpen = savedInstanceState.getBoolean(KEY_OPTIONS_OPEN);
+            stateKnown = true;
+        }
+        // Fall back to the size stored by an earlier launch when this session has none yet.
+        if (sizeProgress < 0) {
+            sizeProgress = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_SIZE_PROGRESS, -1);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -72,6 +104,7 @@
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     mfab.startAnimation(mhidebtn);
+                    optionsOpen = false;
                 } else {
                     // Mirrors the hide branch, using the show animations for both layouts and the
                     // button.
@@ -81,6 +114,7 @@
                     sharelayout.startAnimation(mshowlayout);
                     txtlayout.startAnimation(mshowlayout);
                     mfab.startAnimation(mshowbtn);
+                    optionsOpen = true;
                 }
             }
         };
@@ -98,6 +132,7 @@
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
+                optionsOpen = false;
                 // The body is read when the button is tapped, so it is whatever t1 holds at that
                 // moment, including any later setText.
                 String sharebody = t1.getText().toString();
@@ -123,12 +158,15 @@
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
 
+                optionsOpen = false;
+
                 // The seek bar alternates between VISIBLE and INVISIBLE, so the text keeps its
                 // place when the bar hides. Any state other than VISIBLE, including GONE, becomes
                 // VISIBLE.
                 if (seekBar.getVisibility() == android.view.View.VISIBLE)
                     seekBar.setVisibility(android.view.View.INVISIBLE);
                 else seekBar.setVisibility(android.view.View.VISIBLE);
+                seekVisible = seekBar.getVisibility() == android.view.View.VISIBLE;
             }
         });
 
@@ -139,6 +177,8 @@
                 // 0, so progress 0 gives 1sp and progress 19 gives 20sp. The change applies
                 // whether the user or code moved the bar.
                 t1.setTextSize(progress + 1);
+                // Only a reader's move counts as a choice; restores from code leave it alone.
+                if (fromUser) sizeProgress = progress;
             }
 
             // Required by the interface but left empty; only progress changes affect the text.
@@ -147,9 +187,10 @@
 
             }
 
+            // The size is stored once the drag ends rather than on every step of it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                persistSizeProgress();
             }
         });
 
@@ -178,6 +219,56 @@
         // Lets the TextView scroll its own content, which matters once the text outgrows the view,
         // for example after the seek bar enlarges it.
         t1.setMovementMethod(new ScrollingMovementMethod());
+
+        if (stateKnown) {
+            // A rebuilt view starts from the layout file, so put back what the reader had open.
+            // No animation runs here; the layouts simply appear in their last state.
+            int layoutVisibility = optionsOpen ? android.view.View.VISIBLE : android.view.View.GONE;
+            sharelayout.setVisibility(layoutVisibility);
+            txtlayout.setVisibility(layoutVisibility);
+            seekBar.setVisibility(seekVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        } else {
+            // First view of this fragment: the layout file's own visibilities are the state.
+            optionsOpen = sharelayout.getVisibility() == android.view.View.VISIBLE
+                    && txtlayout.getVisibility() == android.view.View.VISIBLE;
+            seekVisible = seekBar.getVisibility() == android.view.View.VISIBLE;
+            stateKnown = true;
+        }
+
+        if (sizeProgress >= 0) {
+            // setProgress only notifies the listener when the value changes, so the size is set
+            // directly as well. A value above the bar's maximum is held at the maximum.
+            int progress = Math.min(sizeProgress, seekBar.getMax());
+            seekBar.setProgress(progress);
+            t1.setTextSize(progress + 1);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateKnown) {
+            outState.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+            outState.putBoolean(KEY_SEEK_VISIBLE, seekVisible);
+            outState.putBoolean(KEY_OPTIONS_OPEN, optionsOpen);
+        }
+    }
+
+    // Also catches sizes changed by keys, which never call the tracking callbacks.
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistSizeProgress();
+    }
+
+    // Writes the chosen size so the page opens at it on the next launch too. Nothing is written
+    // until the reader has moved the bar at least once.
+    private void persistSizeProgress() {
+        if (sizeProgress < 0) return;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIZE_PROGRESS, sizeProgress)
+                .apply();
+    }
 }
